The three helpers that read and write files in the file persistence manager close their streams by hand, in null-checked, nested `finally` blocks. Apart from being hard to read, this loses information. If a write fails and closing the stream then also fails, the close error replaces the original one. The caller then sees a generic closing failure, or a bare wrapped exception, instead of what actually went wrong.

Stream handling should follow the modern automatic-closing idiom:

- The primary failure is always the one reported.
- Any close failure is kept alongside it as secondary information, not dropped.
- Every stream, including the caller's source stream, is still closed.

Today `loadPropertiesFile`, `persistProperties` and `writeToFile` all use the same pattern. They declare the stream as null, open it inside a `try`, and close it in a `finally` that checks for null and wraps any close `IOException` in its own `PersistenceException`. `writeToFile` goes further: it has two nested `finally` blocks, closing `target` first and then the caller-supplied `source`.

The weakness is a Java rule: an exception thrown from a `finally` block replaces the one already in flight. Take a `source` whose `read` throws IOException("read") and whose `close` throws IOException("close"). The read failure is caught and turned into an `ERROR_WRITING_TO_FILE` exception. `target.close()` then succeeds. Next, `source.close()` throws, and `new PersistenceException(ioe)` replaces everything. The caller receives a messageless exception wrapping "close", and the real cause is gone. The same masking happens in the other two methods, where `ERROR_CLOSING_STREAM` overrides `ERROR_LOADING_PROPERTIES` or `ERROR_STORING_PROPERTIES`.

I want to replace all three with try-with-resources. It closes resources in reverse order of declaration and attaches any close failure to the primary exception as a suppressed exception, instead of discarding the primary.

In the same example, the new code behaves differently. `read` throws "read". The resources close in reverse order: `target` first, then the input. The "close" failure is added to "read" as suppressed. The single `catch (IOException ioe)` then wraps "read" in `ERROR_WRITING_TO_FILE`, with "close" reachable through `getSuppressed()` on the cause.

One difference callers can notice is deliberate. A close failure with no earlier error is now caught by the same `catch`, so it is reported under the operation's own key (`ERROR_LOADING_PROPERTIES`, `ERROR_STORING_PROPERTIES` or `ERROR_WRITING_TO_FILE`) rather than `ERROR_CLOSING_STREAM` or the bare wrapper. This is more accurate, not less. Closing a `BufferedOutputStream` flushes its buffer, so a close failure on the output side really is a failed write or store, and reporting it that way is honest. For the input streams, a close failure after a successful read is rare, and calling it a load or write error is acceptable. `ERROR_CLOSING_STREAM` stays in the messages class; this class simply stops producing it.

I considered a small "close quietly" helper instead. It would shorten the code, but it would hide flush failures on the output side and could report a half-written properties file as success. I also considered keeping the separate closing key by splitting each method into two `try` blocks. That brings back the nesting I want to remove, and still reports the less useful error first. Try-with-resources is the idiom the language provides for exactly this situation.

A few edge cases need care in `writeToFile`:

- **Source declaration order.** The caller's `source` has to be closed even if opening the `FileOutputStream` fails, as it is today. Declaring it first, as `InputStream input = source`, guarantees that: a resource already initialised is closed if a later one throws during construction. I use a local alias instead of the bare variable form so the code does not depend on a newer language level.
- **Null source.** `persistDeliveredArtifacts` passes `getArtifactBinary()` and `getACDL()` without null checks. A null resource is legal in try-with-resources; it is simply not closed. A null source therefore still produces the same `NullPointerException` at `read`, and `target` is still closed.
- **Close order.** It stays target, then source.

The Javadoc of `writeToFile` does not say the source stream is consumed and closed. I will state that it is closed before returning, whether or not the write succeeds, since callers hand over ownership of it.

A test should pin down the masking case. It should use an input stream whose `read` and `close` both throw, and assert that the thrown `PersistenceException` carries the "read" failure as its cause, with "close" among the cause's suppressed exceptions. A second test should check that a well-behaved source is closed after a successful write.

@@ -498,26 +498,13 @@
 
     private Properties loadPropertiesFile(File propertiesFile) throws PersistenceException {
         Properties properties = new Properties();
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(propertiesFile);
+        try (FileInputStream in = new FileInputStream(propertiesFile)) {
             properties.load(in);
         } catch (IOException ioe) {
             throw new PersistenceException(FilePersistenceManagerMessages.class,
                                            FilePersistenceManagerMessages.ERROR_LOADING_PROPERTIES,
                                            ioe,
                                            propertiesFile.getAbsolutePath());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioe) {
-                    throw new PersistenceException(FilePersistenceManagerMessages.class,
-                                                   FilePersistenceManagerMessages.ERROR_CLOSING_STREAM,
-                                                   ioe,
-                                                   propertiesFile.getAbsolutePath());
-                }
-            }
         }
         return properties;
     }
@@ -594,32 +581,21 @@
     private void persistProperties(Properties properties, File targetFile) throws PersistenceException {
         createNewFile(targetFile);
 
-        BufferedOutputStream propertiesOut = null;
-        try {
-            propertiesOut = new BufferedOutputStream(new FileOutputStream(targetFile));
+        try (BufferedOutputStream propertiesOut = new BufferedOutputStream(new FileOutputStream(targetFile))) {
             properties.store(propertiesOut, "Created @" + DateFormat.getDateTimeInstance().format(new Date()));
         } catch (IOException ioe) {
             throw new PersistenceException(FilePersistenceManagerMessages.class,
                                            FilePersistenceManagerMessages.ERROR_STORING_PROPERTIES,
                                            ioe,
                                            targetFile.getAbsolutePath());
-        } finally {
-            if (propertiesOut != null) {
-                try {
-                    propertiesOut.close();
-                } catch (IOException ioe) {
-                    throw new PersistenceException(FilePersistenceManagerMessages.class,
-                                                   FilePersistenceManagerMessages.ERROR_CLOSING_STREAM,
-                                                   ioe,
-                                                   targetFile.getAbsolutePath());
-                }
-            }
         }
     }
 
     /**
      * Writes data from the source {@link InputStream} to the target file 
      * specified. The entire contents of the stream are written to the file.
+     * Both the source stream and the file stream are closed before returning,
+     * whether or not the write succeeds.
      *
      * @param source The source data from which bytes will be read and written
      * @param targetFile The target file to which bytes from source will be written
@@ -628,12 +604,11 @@
     private void writeToFile(InputStream source, File targetFile) throws PersistenceException {
         createNewFile(targetFile);
 
-        BufferedOutputStream target = null;
-        try {
-            target = new BufferedOutputStream(new FileOutputStream(targetFile));
+        try (InputStream input = source;
+             BufferedOutputStream target = new BufferedOutputStream(new FileOutputStream(targetFile))) {
             byte[] buffer = new byte[2048];
             int bytesRead = 0;
-            while ((bytesRead = source.read(buffer)) != -1) {
+            while ((bytesRead = input.read(buffer)) != -1) {
                 target.write(buffer, 0, bytesRead);
             }
         } catch (IOException ioe) {
@@ -641,27 +616,6 @@
                                            FilePersistenceManagerMessages.ERROR_WRITING_TO_FILE,
                                            ioe,
                                            targetFile.getAbsolutePath());
-        } finally {
-            try {
-                if (target != null) {
-                    try {
-                        target.close();
-                    } catch (IOException ioe) {
-                        throw new PersistenceException(FilePersistenceManagerMessages.class,
-                                                       FilePersistenceManagerMessages.ERROR_CLOSING_STREAM,
-                                                       ioe,
-                                                       targetFile.getAbsolutePath());
-                    }
-                }
-            } finally {
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (IOException ioe) {
-                        throw new PersistenceException(ioe);
-                    }
-                }
-            }
         }
     }
 
